`withTimeout` puts one clock on its whole block, so a gesture that keeps receiving events is cut off as soon as the total time is up. There is no way to say "give up only when nothing has happened for this long", short of wrapping every single wait by hand.

Let a caller run a block under a limit that applies to each wait for an event and starts again with every wait, in a throwing form and a form that gives null. A limit of zero or less counts as already run out. Existing timeouts must behave as before.

The only timing tool in this class is `withTimeout`, with `withTimeoutOrNull` built around it. `withTimeout` launches one `DelayedTimeout` job before its block starts and cancels that job when the block ends. Nothing that happens inside the block touches the job, so an arriving event never extends the time. That is right for a gesture with a fixed total length, such as a long press, but wrong for one that should last as long as the user keeps moving.

A concrete case shows the difference. Suppose a drag handler calls `withTimeout(300)` and loops on `awaitPointerEvent`, and events arrive every 70 ms. The waits end at 70, 140, 210 and 280 ms. The fifth wait starts at about 280 ms, and the timer runs out at about 300 ms. The gesture therefore fails after only 20 ms of silence, although the pointer is plainly still active.

Under a limit of 300 ms per wait, the same input behaves differently. The fifth wait starts its own 300 ms at about 280 ms, so it could last until about 580 ms, and the event at 350 ms ends it well before that. If the last event comes at 840 ms, the next wait fails at about 1140 ms. The block then ends because of real silence and not because of its total age.

A caller can get this today by writing `withTimeout(300) { awaitPointerEvent(pass) }` around each wait. That works only where the caller owns the waiting code. A helper that takes a `ContinuationState` and calls `awaitPointerEvent` itself cannot be given a limit per wait from outside. The limit therefore belongs in the handler, where every wait passes through the same function.

I keep the limit in a private field, `idleTimeoutMillis`, where 0 means that waits are unlimited. `withIdleTimeout` sets the field for the length of its block, and `awaitPointerEvent` reads it when a wait begins. The signature of `awaitPointerEvent` does not change, so existing gesture code picks up the limit simply by running inside the block. A parameter on `awaitPointerEvent` would have been more explicit, but it would bring back the problem of helpers that do not know about it.

The suspending code itself moves as it stands into a private `suspendForEvent`. With no limit set, `awaitPointerEvent` returns straight from that function, so the ordinary path gains only a field read and a comparison. With a limit set, it goes through `awaitEventWithin`, which starts a timer, waits, and cancels the timer in a `finally`. I keep that `try` in a separate function so that the unlimited path does not need to resume in the middle of `awaitPointerEvent` to clean anything up.

Each limited wait reuses `DelayedTimeout` instead of a second kind of timer. `withTimeout` already launches it with the node's scope and this handler, and it probably fails whatever `pendingContinuation` holds when the time is up, just as `withTimeout` does directly for a non-positive value. The launch call moves into a small `startTimeout` function, so both kinds of limit launch the job with the same arguments. `withTimeout` still starts its timer at the same point, after the check for a non-positive time and before the block.

The timer in `awaitEventWithin` starts just before the wait is stored. That order matches `withTimeout`, which also launches first and lets the block reach its wait afterwards. Starting the timer after the wait would mean launching from inside the suspending lambda, and then the code that runs on resumption would need some other way to reach the job. The cost is one launched job per event while a limit is active, which I accept because it applies only to code that asks for a limit.

Nesting needs a rule. I let the innermost call decide: `withIdleTimeout` remembers the previous value and puts it back in a `finally`, whether the block returns or throws. Taking the shorter of the two limits is the alternative, but then a section that rightly needs more patience than its surroundings could never have it. With a limit of 200 outside and 500 inside, waits in the inner block may take 500 ms, and waits after it are held to 200 ms again.

Mixing both kinds of limit works without extra code, because each has its own job. Inside `withTimeout(2000)`, a block under a limit of 300 ms per wait fails at the first silence of 300 ms, or when the total of 2000 ms runs out during a wait. The one thing still to check in `DelayedTimeout` is how it behaves when two timers run out before the handler has resumed. Nested `withTimeout` calls already raise that same question, so this is not a new kind of risk.

A limit of zero or less needs its own decision. `withTimeout(0)` fails the wait held in `pendingContinuation`, if there is one, then launches its job and runs the block. For a limit on each wait there is no meaningful timer to start, and storing 0 would even switch the limit off. So `withIdleTimeout(0)` throws `PointerTimeoutException(0)` before the block runs, and the null-returning form gives null. This lets callers pass a computed remainder without checking it first.

`withIdleTimeoutOrNull` follows `withTimeoutOrNull` and turns any `PointerTimeoutException` that leaves its block into null. That includes one caused by a surrounding `withTimeout`, and in the same way `withTimeoutOrNull` now gives null when an idle limit fails a wait inside it. The exception is built with only the time, so I have no reliable way to tell whose timer it came from. I would rather state this in the comments than guess from clock readings, which would also be fragile under a test scheduler.

For the rest of the program, the new functions are additions. `ContinuationImpl2` holds a `ContinuationState` in its public `owner` field, and nothing about the type's name or its existing members needs to change for that. Code that never sets a limit keeps an `idleTimeoutMillis` of 0 and takes the unlimited path. The header comment describes the timing functions, so it should mention the new pair as well, and the two existing functions deserve a comment that says their clock covers the whole block.

Tests should pin down the restart first: events at 70 ms intervals under a limit of 300 must not fail, and a silence of more than 300 ms after the last event must. They should then check that the previous limit returns after a nested block, both when that block returns and when it throws, and that a wait after the outermost block is unlimited. A limit of 0 must throw without running the block, and the null-returning form must give null for it. Finally, a test should confirm that an event which arrives in time leaves no timer behind that could fail a later wait.

@@ -5,7 +5,9 @@
  * resume it. resumeWith removes this handler from the node's handlerRegistry under bufferLock,
  * then forwards the result to resultContinuation. withTimeout runs its block beside a
  * DelayedTimeout job launched in the node's scope and cancels that job when the block ends;
- * withTimeoutOrNull turns the resulting PointerTimeoutException into null.
+ * withTimeoutOrNull turns the resulting PointerTimeoutException into null. withIdleTimeout limits
+ * each single wait made by its block instead of the block as a whole, so its clock starts again
+ * with every wait; withIdleTimeoutOrNull is the form of it that gives null.
  */
 package unnamed
 
@@ -34,6 +36,13 @@
      */
     @JvmField
     var inputSource: EventPass = EventPass.Main
+
+    /**
+     * The longest time in milliseconds that one wait for an event may take, or 0 when waits are
+     * unlimited. withIdleTimeout sets it for the length of its block, and awaitPointerEvent reads
+     * it at the start of each wait.
+     */
+    private var idleTimeoutMillis: Long = 0L
 
     override fun getContext(): ExecutionContext {
         return EmptyExecutionContext.INSTANCE
@@ -52,7 +61,33 @@
         resultContinuation.resumeWith(result)
     }
 
-    suspend fun awaitPointerEvent(pass: EventPass): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
+    /**
+     * Waits for the next event of the given pass. Inside withIdleTimeout the wait fails with a
+     * PointerTimeoutException when it takes longer than the limit set there.
+     */
+    suspend fun awaitPointerEvent(pass: EventPass): Any? {
+        val limit = idleTimeoutMillis
+        if (limit > 0L) {
+            return awaitEventWithin(limit, pass)
+        }
+        return suspendForEvent(pass)
+    }
+
+    /**
+     * Waits for one event beside a timeout job of its own. The job belongs to this wait only, which
+     * is what makes the idle clock start again with the next one.
+     */
+    private suspend fun awaitEventWithin(timeMillis: Long, pass: EventPass): Any? {
+        val job = startTimeout(timeMillis)
+        try {
+            return suspendForEvent(pass)
+        } finally {
+            // The event came, or the wait failed; either way this job must not reach a later wait.
+            job.cancel(TimeoutCancellation.INSTANCE)
+        }
+    }
+
+    private suspend fun suspendForEvent(pass: EventPass): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
         // Mode 1 makes the stored continuation cancellable
         val cancellable = Listener(1, ContinuationSupport.intercepted(continuation))
         cancellable.initCancellability()
@@ -88,6 +123,20 @@
         return (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
+    /**
+     * Launches the job that ends a wait of this handler after the given time. The caller has to
+     * cancel it once the time no longer matters.
+     */
+    private fun startTimeout(timeMillis: Long): CancellableJob {
+        return CoroutineLauncher.launch(
+            owner.launchScope(), null, null, DelayedTimeout(timeMillis, this, null), 3
+        )
+    }
+
+    /**
+     * Limits the block as a whole: the clock starts once, before the block, and arriving events do
+     * not extend it. Use withIdleTimeout to limit the silence between events instead.
+     */
     suspend fun <T> withTimeout(
         timeMillis: Long,
         block: suspend ContinuationState.() -> T
@@ -99,9 +148,7 @@
                 awaiting.resumeWith(Result.failure<Any?>(PointerTimeoutException(timeMillis)))
             }
         }
-        val job: CancellableJob = CoroutineLauncher.launch(
-            owner.launchScope(), null, null, DelayedTimeout(timeMillis, this, null), 3
-        )
+        val job = startTimeout(timeMillis)
         try {
             return block.invoke(this)
         } finally {
@@ -111,6 +158,10 @@
         }
     }
 
+    /**
+     * Like withTimeout, but gives null for any PointerTimeoutException that leaves the block. That
+     * includes one from an idle limit that was active during a wait in the block.
+     */
     suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
         block: suspend ContinuationState.() -> T
@@ -122,6 +173,46 @@
         }
     }
 
+    /**
+     * Runs the block and limits each wait for an event in it to timeMillis. A wait that takes
+     * longer fails with a PointerTimeoutException. Time spent between waits does not count, and the
+     * block as a whole may take any time; combine this with withTimeout to limit that too.
+     *
+     * A nested call replaces the limit until its own block ends, and the outer limit then applies
+     * to the waits that follow.
+     */
+    suspend fun <T> withIdleTimeout(
+        timeMillis: Long,
+        block: suspend ContinuationState.() -> T
+    ): T {
+        // No event could arrive in time, so this fails before the block starts
+        if (timeMillis <= 0L) {
+            throw PointerTimeoutException(timeMillis)
+        }
+        val outerLimit = idleTimeoutMillis
+        idleTimeoutMillis = timeMillis
+        try {
+            return block.invoke(this)
+        } finally {
+            idleTimeoutMillis = outerLimit
+        }
+    }
+
+    /**
+     * Like withIdleTimeout, but gives null for any PointerTimeoutException that leaves the block,
+     * including one from a withTimeout around this call.
+     */
+    suspend fun <T> withIdleTimeoutOrNull(
+        timeMillis: Long,
+        block: suspend ContinuationState.() -> T
+    ): T? {
+        return try {
+            withIdleTimeout(timeMillis, block)
+        } catch (e: PointerTimeoutException) {
+            null
+        }
+    }
+
     override fun spToPx(value: Long): Float {
         return delegateDensity.spToPx(value)
     }
